A symbol row can currently be rendered only as one plain string plus one color. A screen that uses both has to paint the symbol code in the same color as its value, so the code loses the normal text color and a line of several symbols is hard to scan.

We want ready-to-display text, for a single row or for several rows joined by a separator the caller picks, in which only the value takes the row's color. A row without a value is colored whole, and a row without any color keeps the view's own. Existing text and color results must not change.

Today `getText` returns a `String`, either the code followed by a space and the value or the code alone when `value` is null. `resolveColor` separately returns one `Int`. Nothing in either result says where the value begins, so a screen can only set the string and apply the color to all of it. To color just the value, a caller would have to know that a single space follows the code and count characters itself. That knowledge belongs next to `getText`.

The Android text classes already cover this need. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the value is a `CharSequence`, which a text view accepts directly. I considered returning the code and value as separate pieces for two views, but that forces a layout change and does nothing for several symbols on one line. Searching the finished string for the value is also worse, because a value could match part of the code. Computing the start from the code's length plus the separator's length is exact, so I name the separator once as `VALUE_SEPARATOR` and let both `getText` and the offset use it. The constant is a single space, so `getText` keeps returning what it returns now.

The color needs a little care. `resolveColor` prefers `colorAttrId`, then `color`, then falls back to -1, which as an Android color is opaque white. For styled text, that fallback would paint a row white although nobody chose a color, and white would be unreadable on a light background. The styled version therefore has to distinguish "no color" from a real one. I move the precedence rule into a private nullable helper, and `resolveColor` adds the -1 on top, so its callers get the same number as before. Comparing its result with -1 instead would be wrong, since white is also a legitimate fixed color.

Take a row with code "ABC", value "+1.25" and a fixed red. Now `getText` gives "ABC +1.25" and `resolveColor` gives the red, with no link between the two. The new text has the same nine characters, with the red covering positions 4 up to 9, so "ABC" keeps the color of the view. If the value is null, the text is "ABC" and the red covers positions 0 up to 3, which matches how such a row looks today when a screen applies the color to it.

For a list, I append each row to one builder and record the builder's length before each one, so every offset is relative to the row and not to the line. With the separator " | " and a second row "XYZ -0.50", the line is "ABC +1.25 | XYZ -0.50". The second row starts at 12 and its color runs from 16 to 21. The separator is appended without a span. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because otherwise the text appended after a value could be drawn into that value's color. An empty list gives empty text.

One more case is an empty but non-null value. `getText` then returns the code with a trailing space, and the computed color start equals the end of the text. An exclusive span of zero length is not valid for the builder, so the span is set only when the start lies before the end. The text itself stays as `getText` gives it.

A test should check that the styled text's characters equal those of `getText` for rows with and without a value. It should also pin the span's start, end and color for one row and for the second row of a line, and the absence of any span when neither color is set. For `resolveColor`, it should confirm that the attribute still wins over the fixed color and that -1 is still returned when both are missing. These tests need the Android text classes, so they probably have to run on a device or with a framework that simulates the platform.

@@ -1,10 +1,13 @@
 /*
  * Turns instruments and their optional quotes into SymbolItem display rows, and renders a row's
- * text and color.
+ * text and color, either separately or combined into styled text for one row or a line of rows.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.fenvetro.mobtr.api.LongDecimalWide
 import com.fenvetro.mobtr.api.struct.EnumToDecimalMapTO
@@ -49,16 +52,51 @@
     }
 }
 
+private const val VALUE_SEPARATOR = " "
+
 fun SymbolItem.getText(): String {
     return if (value != null) {
-        "$code $value"
+        "$code$VALUE_SEPARATOR$value"
     } else {
         code
     }
 }
 
 fun SymbolItem.resolveColor(context: Context): Int {
-    // A theme attribute id takes precedence over a fixed color; with neither set, the result is
-    // -1.
-    return (colorAttrId?.let(context::getColorByAttributeId) ?: color ?: -1)
+    // With neither a theme attribute id nor a fixed color set, the result is -1.
+    return resolveColorOrNull(context) ?: -1
 }
+
+private fun SymbolItem.resolveColorOrNull(context: Context): Int? {
+    // A theme attribute id takes precedence over a fixed color.
+    return colorAttrId?.let(context::getColorByAttributeId) ?: color
+}
+
+fun SymbolItem.getStyledText(context: Context): CharSequence {
+    return SpannableStringBuilder().also { it.appendStyled(this, context) }
+}
+
+fun List<SymbolItem>.getStyledText(context: Context, separator: String): CharSequence {
+    val text = SpannableStringBuilder()
+    forEachIndexed { index, item ->
+        if (index > 0) {
+            text.append(separator)
+        }
+        text.appendStyled(item, context)
+    }
+    return text
+}
+
+private fun SpannableStringBuilder.appendStyled(item: SymbolItem, context: Context) {
+    // Only the value takes the item's color; an item without a value is colored whole, and one
+    // without a color gets no span.
+    var colorStart = length
+    append(item.getText())
+    if (item.value != null) {
+        colorStart += item.code.length + VALUE_SEPARATOR.length
+    }
+    val itemColor = item.resolveColorOrNull(context)
+    if (itemColor != null && colorStart < length) {
+        setSpan(ForegroundColorSpan(itemColor), colorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
